openContent and launchVideo each collect the same article metadata from the presenter and set it on the intent with near-identical code. A field added or corrected in one path can easily be missed in the other, so the two kinds of playback would report different data. Keep the shared article metadata in one place, with the launched intents carrying the same values as today.

Both openContent and launchVideo read topicKey and scrollPosition from fragmentController, and articleId, headline, url, tags and authors from articleUi. Each then passes those seven values through the same seven AdEventBuilder setters, calls toIntent and hands the result to launchIntent. What really differs is small: openContent sets a video ID and takes the image URL and order from content, while launchVideo sets a Video object and takes the image URL and order from the cover. The duplication hides that difference, and nothing makes a change to the metadata in one method reach the other.

I want each method to fill a builder with only its own values, then pass it to a private function that adds the article metadata and launches. The obvious alternative is one function that accepts both a nullable video ID and a nullable Video, but it would have to decide which setter to call, or call both with one argument null. That brings a branch into code that has none, and calling setVideo with null on the openContent path might not be harmless. Passing the builder leaves that choice with the caller, which already knows the answer. A separate holder class for the metadata would only add a third list of the same fields.

contentId stays with the callers. openContent reads it from the presenter, whereas launchVideo receives it as a parameter, and its comment says that the caller supplies it. Moving the read into the shared function would leave that parameter unused for no real gain. The order default also stays where it is, because content and cover.content are separate sources.

Take openContent with a null content while online. Today videoId and imageUrl are null and orderInParent is 0, and the article fields still come from the presenter; under the new code the builder gets the same null, null and 0 before the shared function adds the same article fields. For launchVideo with a cover whose content has orderInParent 3, the intent gets 3 and the Video object both before and after. The one thing that shifts is the sequence of calls: setOrderInParent and setContentId now run before the headline and topic setters. These are probably plain setters that return the same builder type, so the sequence should not matter, but that is worth confirming in AdEventBuilder.

Other code constructs this class with a single argument, and neither the constructor nor the signature of openContent changes, so those callers are unaffected. A test should launch through each path with the same presenter state and check that all seven article fields match between the two intents. It should also check that the openContent intent carries the video ID and the launchVideo intent carries the Video, and that a null content still launches with order 0. The comment about the presenter starting the activity belongs beside the one remaining launchIntent call, so it moves there.

@@ -30,36 +30,19 @@
             fragmentController.onRetryClicked()
             return
         }
-        val articleUi = fragmentController.articleUi
-        val topic = fragmentController.topicKey
-        val articleShortId = articleUi.articleId
-        val headline = articleUi.headline
         val videoId = content?.videoId
         val imageUrl = content?.imageUrl
         // Both a missing content and a missing order give position 0.
         val orderInParent = content?.orderInParent ?: 0
         val contentId = fragmentController.contentId
-        val articleUrl = articleUi.url
-        val tags = articleUi.tags
-        val scrollPosition = fragmentController.scrollPosition
-        val authors = articleUi.authors
 
-        val intent = AdEventBuilder()
+        val builder = AdEventBuilder()
             .setVideoId(videoId)
             .setImageUrl(imageUrl)
-            .setArticleShortId(articleShortId)
-            .setArticleHeadline(headline)
             .setOrderInParent(orderInParent)
-            .setTopicName(topic)
             .setContentId(contentId)
-            .setArticleUrl(articleUrl)
-            .setTags(tags)
-            .setScrollPosition(scrollPosition)
-            .setAuthors(authors)
-            .toIntent(context)
 
-        // The presenter starts the activity, so this class never launches anything itself.
-        fragmentController.launchIntent(intent)
+        launchWithArticleMetadata(context, builder)
     }
 
     /**
@@ -87,32 +70,37 @@
      * content, and the caller supplies contentId.
      */
     private fun launchVideo(v: View, cover: BrightcoveCover, video: Video, contentId: String?) {
-        val articleUi = fragmentController.articleUi
-        val topic = fragmentController.topicKey
-        val articleShortId = articleUi.articleId
-        val headline = articleUi.headline
         val imageUrl = cover.imageUrl
         val orderInParent = cover.content?.orderInParent ?: 0
-        val articleUrl = articleUi.url
-        val tags = articleUi.tags
-        val scrollPosition = fragmentController.scrollPosition
-        val authors = articleUi.authors
 
         // Passes the Video object itself rather than a video ID.
-        val intent = AdEventBuilder()
+        val builder = AdEventBuilder()
             .setVideo(video)
             .setImageUrl(imageUrl)
-            .setArticleShortId(articleShortId)
-            .setArticleHeadline(headline)
             .setOrderInParent(orderInParent)
-            .setTopicName(topic)
             .setContentId(contentId)
-            .setArticleUrl(articleUrl)
-            .setTags(tags)
-            .setScrollPosition(scrollPosition)
-            .setAuthors(authors)
-            .toIntent(v.context)
 
+        launchWithArticleMetadata(v.context, builder)
+    }
+
+    /**
+     * Adds the article metadata common to both paths. The builder must already hold the video,
+     * image URL, order and content ID.
+     */
+    private fun launchWithArticleMetadata(context: Context, builder: AdEventBuilder) {
+        val articleUi = fragmentController.articleUi
+
+        val intent = builder
+            .setArticleShortId(articleUi.articleId)
+            .setArticleHeadline(articleUi.headline)
+            .setTopicName(fragmentController.topicKey)
+            .setArticleUrl(articleUi.url)
+            .setTags(articleUi.tags)
+            .setScrollPosition(fragmentController.scrollPosition)
+            .setAuthors(articleUi.authors)
+            .toIntent(context)
+
+        // The presenter starts the activity, so this class never launches anything itself.
         fragmentController.launchIntent(intent)
     }
 }
